Stopping a level change that was started upwards does not release the button that started it. Starting a change up presses the bright value and starting a change down presses the dim value, but stopping always writes "false" to the dim value. After an upward change the bright value is never written back to "false", so the backend probably still sees that button as held. Stopping should release whichever button the last start pressed. When nothing was started, stopping should behave as it does today and release the dim value.

The level-change controls of this command class work as a pair of buttons. startChangeUp finds every value whose index equals SwitchMultilevelIndex_Bright and posts a Runnable to the global executor that calls NetClient.setValue with "true". startChangeDown does the same for SwitchMultilevelIndex_Dim. stopLevelChange posts "false", but only to the Dim-indexed values. Its own comment says the bright-index value is not written.

That asymmetry is the defect. The caller drives a press and release cycle: setIgnoreStartLevel, setDuration and startChangeUp or startChangeDown, then later stopLevelChange. For a downward change the release matches the press. For an upward change the press goes to Bright and the release goes to Dim, so Bright is left at "true". If the backend treats each of these values as a held button, which the true/false payloads suggest, the upward change is never ended through the value that started it. The next press of the same button is then probably not an edge at all.

I considered making stopLevelChange write "false" to both Bright and Dim. It is the smallest change, but it sends a release for a button nobody pressed on every stop, which doubles the network traffic per stop and may issue a second stop command on the device. I also considered releasing the opposite button inside each start method. That depends on ordering, though: every setter posts a separate Runnable to globalExecutorService, and if that executor has more than one thread, a release posted just before a press could run after it. Tracking which button was pressed and releasing exactly that one avoids both problems.

So the class keeps a field holding the SwitchMultiLevelIndex constant of the pressed button. I store the constant itself rather than the result of getIndex(), so the field needs no assumption about that method's return type, and the comparison stays valueId.getIndex()==releaseIndex.getIndex(), the same shape the file already uses. The field starts at SwitchMultilevelIndex_Dim, so a stop without a preceding start still releases the dim value exactly as today. startChangeUp sets it to Bright and startChangeDown sets it to Dim, each inside the existing synchronized (values) block. stopLevelChange reads it under the same lock into a final local, resets the field to Dim, and then releases only the values at the remembered index.

Guarding the field with the values lock fits what the class already does. Every reader and setter already synchronizes on values, and the Runnables capture only final locals, so the executor thread never touches the field. Resetting to Dim after a stop means a second stop behaves like a stop without a start, which is the old behaviour, rather than releasing Bright twice.

Two examples. Under the present lines, startChangeUp followed by stopLevelChange on a node with one Bright and one Dim value posts Bright "true" and then Dim "false". Under the new lines it posts Bright "true" and then Bright "false". startChangeDown followed by stopLevelChange posts Dim "true" then Dim "false" both before and after. A lone stopLevelChange posts Dim "false" in both versions.

There are edge cases. If startChangeUp runs on a node with no Bright value, nothing is pressed, the field still records Bright, and the following stop sends nothing. That is correct, because nothing was held, whereas the old code sent a Dim release for a change that never started. If startChangeUp and then startChangeDown run without a stop in between, the field follows the last start, so the stop releases Dim. The Bright press from the first call is not cleaned up, which matches what the caller's press and release cycle would produce anyway. No public signature changes, so the calls from the multilevel node code compile and behave as before apart from the corrected release.

The comments have to be corrected as well. The class-level comment stays true, but the comment above startChangeUp gains a sentence saying each start remembers its button. The stopLevelChange comment can no longer say it always writes Dim and leaves Bright alone. A test should confirm that start up then stop sets Bright to "false", and that start down then stop and stop alone both set Dim to "false". It should also check that a second stop after an upward change targets Dim, not Bright.

@@ -20,6 +20,13 @@
 public class SwitchMultiLevelCC extends CommandClass {
 
     /**
+     * The change button pressed by the last startChangeUp or startChangeDown call, so that
+     * stopLevelChange releases that same button. Guarded by the values lock. It starts at the dim
+     * index, the button stopLevelChange releases when no change was started.
+     */
+    private ConstantValue.SwitchMultiLevelIndex activeChange = ConstantValue.SwitchMultiLevelIndex.SwitchMultilevelIndex_Dim;
+
+    /**
      * Returns the raw valueByte of the first level value, or -1 when there is none, which a caller
      * can tell apart from a level of 0.
      */
@@ -178,11 +185,12 @@
     }
     /**
      * Sends "true" to the bright-index value, and startChangeDown does the same for the dim-index
-     * value.
+     * value. Each also remembers which button it pressed so that stopLevelChange releases it.
      */
     public void startChangeUp(){
         synchronized (values)
         {
+            activeChange=ConstantValue.SwitchMultiLevelIndex.SwitchMultilevelIndex_Bright;
             for (final ValueID valueId:values)
             {
                 if (valueId.getIndex()==ConstantValue.SwitchMultiLevelIndex.SwitchMultilevelIndex_Bright.getIndex())
@@ -201,6 +209,7 @@
     public void startChangeDown(){
         synchronized (values)
         {
+            activeChange=ConstantValue.SwitchMultiLevelIndex.SwitchMultilevelIndex_Dim;
             for (final ValueID valueId:values)
             {
                 if (valueId.getIndex()==ConstantValue.SwitchMultiLevelIndex.SwitchMultilevelIndex_Dim.getIndex())
@@ -217,15 +226,19 @@
         }
     }
     /**
-     * Sends "false" to the dim-index value; the bright-index value is not written.
+     * Sends "false" to the button pressed by the last startChangeUp or startChangeDown call, or to
+     * the dim-index value when no change was started; the other button is not written. Afterwards
+     * the dim-index value is the one a further stop releases.
      */
     public void stopLevelChange()
     {
         synchronized (values)
         {
-            for (final ValueID valueId:values)
-            {
-                if (valueId.getIndex()==ConstantValue.SwitchMultiLevelIndex.SwitchMultilevelIndex_Dim.getIndex())
+            final ConstantValue.SwitchMultiLevelIndex releaseIndex=activeChange;
+            activeChange=ConstantValue.SwitchMultiLevelIndex.SwitchMultilevelIndex_Dim;
+            for (final ValueID valueId:values)
+            {
+                if (valueId.getIndex()==releaseIndex.getIndex())
                 {
                     Runnable r=new Runnable() {
                         @Override
